Main menu grid cells misbehave when the list of items changes while they are on screen. If the list gets shorter and a cell is composed again with an index past the new end, the lookup throws and takes the screen down. If another item of the same type moves into an index, the new entry takes over whatever state the previous entry kept there. A cell without an item should simply draw nothing, and a menu or widget entry should start with fresh state when a different item takes its place. Ad cells should behave as they do now.

The cell body gets its item with `items[index]` and then picks a branch by type: `MenuItem`, `WidgetItem` or `NativeAd`. Both steps assume that the list stays the same for as long as the cell lives. The comment above the lookup says so openly: the index must lie within `items`, or the lookup throws. Nothing between that comment and the `when` checks the assumption.

The assumption is weak in a lazy grid. `index` is handed to the cell by the grid, while `items` is a separate object, and a `List` in Kotlin is only a read-only view that may have a mutable list behind it. If that list is observable state, reading it inside the cell probably also subscribes the cell to it, so a removal can recompose the cell with its old index before the grid drops the cell. Whether the menu really passes such a list still has to be checked, but the cell should not depend on the answer.

Take a list with menu entry A, widget B and menu entry C, so the valid indices are 0 to 2. The cell for C holds index 2. When C is removed, the size becomes 2, and a recomposition of that cell evaluates `items[2]`. Today this throws an index-out-of-bounds exception in the middle of composition, after which the screen is lost. With `items.getOrNull(index)` the same call gives null, and the cell draws nothing.

The second problem comes from the groups. Each branch opens a replace group with a constant key: -73586075 for menu entries and -73578056 for widgets. The composer uses that key to decide whether the content from the last composition can be reused. The comment before the `when` promises a clean replacement only when the item at an index changes type. Two menu entries share the same key, so going from one to the other looks like an update of the same content.

Suppose that entry A at index 0 gives way to another menu entry D. Today the composer finds -73586075 again and keeps the slots, so anything that `MenuItem` remembers without a key of its own, such as a running animation or a pressed state, passes from A to D. If the group also carries the item as its data key, A and D do not match as long as they are unequal. A's content is then disposed and D starts fresh. `startMovableGroup` on the composer takes exactly this pair of an integer key and a data key, so the existing integer keys can stay as they are.

I considered putting the item on the outer group with key 2013752009 instead, which would cover all the branches in one place. I prefer the two inner groups, because only menu and widget entries have an identity worth tracking. `MainMenuItem.NativeAd` is matched as a single value, not with an `is` check, so one ad item cannot be told from another. The plain replace group is enough there, and an ad that stays at its index keeps its content when the entries around it change.

The data key is compared with `equals`, and that has a consequence. If the item classes compare by content, rebuilding the list with equal items keeps the state, while an entry whose own data changes counts as a new entry. If they compare by reference, every rebuilt instance resets its cell. I expect them to be data classes, but this has to be checked. The `index` would be no use as a data key, because it stays the same in exactly the case that goes wrong.

Once the item is nullable, the `when` needs a branch for null. That branch can be empty and needs no group of its own: the outer group still opens and closes around it, so the composer removes whatever an earlier composition left inside. Returning early at the lookup would be worse, because it would jump over the code at the end of the function. `getOrNull` also returns null for a negative index. The grid should never pass one, so I accept that such a caller error now shows up as an empty cell and not as an exception.

The comments have to follow the behaviour. The one above the lookup would become false, the one about the branches would be incomplete, and the file header should mention both the empty cell and the state that belongs to an item. The constructor, the signature of `invoke` and the arguments passed to `MenuItem`, `WidgetItem` and `NativeAd` can all stay the same, so callers have nothing to adapt.

A Compose test should pin down four cases. Shrinking an observable list from three items to two must not throw when the cell for index 2 recomposes. Replacing a menu entry with an unequal one at the same index must reset its remembered state, and the same must hold for widgets. Passing an equal item again must keep that state. An ad that stays at its index must not be disposed when a neighbouring entry changes.

@@ -3,8 +3,10 @@
  * with the item scope, the item index, the composer and change flags. It first merges the change
  * state of scope and index into a dirty mask and lets the composer skip the cell when nothing
  * relevant changed. Otherwise it looks up the item by index and draws a menu entry, a widget entry
- * or a large native ad, passing onClick to the first two. Trace start and end calls wrap the body
- * only while tracing is active.
+ * or a large native ad, passing onClick to the first two. An index that is no longer in the list
+ * gives an empty cell. State kept inside a menu or widget entry belongs to its item and is dropped
+ * when a different item takes the same index. Trace start and end calls wrap the body only while
+ * tracing is active.
  */
 package com.brinotix.translator.activity.compose.ui.screen.main
 
@@ -62,22 +64,25 @@
             )
         }
 
-        // The index must lie within items, or the lookup throws.
-        val item = items[index]
+        // The list can shrink while the grid still holds a cell for its old end. Such a cell finds
+        // no item here and stays empty until the grid drops it.
+        val item = items.getOrNull(index)
 
         composer.startReplaceGroup(2013752009)
-        // Each branch opens its own keyed replace group, so when the item at an index changes
-        // type, its content is replaced instead of reusing the other branch's state.
+        // Each item type opens a group with its own key, so when the item at an index changes
+        // type, its content is replaced instead of reusing the other branch's state. Menu and
+        // widget entries also use the item as data key, so a different item of the same type
+        // starts with fresh state too. Ads cannot be told apart and need only the plain group.
         when (item) {
             is MainMenuItem.MenuItem -> {
-                composer.startReplaceGroup(-73586075)
+                composer.startMovableGroup(-73586075, item)
                 MenuItem(item, onClick)
-                composer.endReplaceGroup()
+                composer.endMovableGroup()
             }
             is MainMenuItem.WidgetItem -> {
-                composer.startReplaceGroup(-73578056)
+                composer.startMovableGroup(-73578056, item)
                 WidgetItem(item, onClick)
-                composer.endReplaceGroup()
+                composer.endMovableGroup()
             }
             MainMenuItem.NativeAd -> {
                 composer.startReplaceGroup(-73583788)
@@ -85,6 +90,10 @@
                 // padding.
                 NativeAd(NativeAdSize.Big, modifier = Modifier.padding(8.dp))
                 composer.endReplaceGroup()
+            }
+            null -> {
+                // Nothing to draw. Closing the surrounding group removes whatever the cell
+                // showed before.
             }
         }
         composer.endReplaceGroup()
